The home tab always builds exactly ten rows and gives each row the records whose fenye equals its row position. Categories the list does not contain still show up as empty rows, and any fenye value of ten or more is never shown at all. The first row is always reserved for fenye 0, even when no record has that value. Each delivery also throws the whole outer list away, and appended results go nowhere. The home screen should show one row per category that is actually delivered, in ascending order. Later deliveries, including loaded-more records, should refresh those rows in place.

Today the outer adapter's getItemCount returns a hard-coded 10, and onBindViewHolder hands each row fenleidata(networkdata, position). The row index therefore doubles as the fenye filter value. A row whose index matches no record binds an empty inner list and shows no cells but still takes a row slot. A record whose fenye is outside 0 to 9 never reaches any row. The entryactivity callback already computes quchonglist, the distinct fenye values in first-seen order, but nothing reads it when deciding which rows exist. The data to do the right thing is already there and is simply not used.

Two examples show the gap. Records with fenye 2, 0, 2, 1 give ten rows today. Row 0 is a strip with one record, row 1 a grid with one, row 2 a grid with two, and rows 3 to 9 are empty grids. Records with fenye 12 and 3 give an empty strip at row 0 and a single populated grid at row 3. The record with fenye 12 is silently dropped, and the other eight rows are empty.

What I want is one outer row per distinct fenye value present, ordered from smallest to largest, with the first of those rows rendered as the horizontal strip. Ascending order keeps the current visual order whenever the data already uses 0 upward, since fenye 0 still lands in the strip. quchonglist's first-seen order would make the layout depend on the server's record order, so I do not derive the rows from it directly. I keep quchonglist as it is, with its documented order, because it is package-visible and may be read elsewhere. Beside it I build an ascending list of Integer fenye values and an index-aligned list of each row's records. Sorting needs java.util.Collections, so that import joins the others.

Filtering now happens once per delivery instead of on every bind. fenleidata already returns a fresh copy for each call, so calling it once per distinct value and storing the result is safe: later calls reuse the scratch buffer without touching the stored lists. The outer adapter then binds rowdatas.get(position) and reports rowdatas.size() as its count. getItemViewType stays as it is, position 0 horizontal and everything else grid, and its remark about never reaching the null case in onCreateViewHolder stays true. What changes is what position 0 means: it is now the smallest fenye present rather than literally fenye 0. With data 12 and 3, the strip shows the fenye 3 record and a grid below shows the fenye 12 record.

The second weakness is that initRecyclerView creates a new LinearLayoutManager and a new adapter on every delivery. That resets the vertical scroll position and recreates every holder each time. Now that the row structure lives in fragment fields, one adapter can serve all deliveries. The first call looks up the RecyclerView, installs the layout manager and stores the adapter. Later calls only call notifyDataSetChanged. Because onCreateView can run again for a recreated view, I clear the stored adapter there before initData. Otherwise a later callback would notify an adapter attached to a discarded view, and the new RecyclerView would stay empty.

Reusing the adapter exposes a subtlety in HorizontalViewHolder. notifyDataSetChanged can rebind the same holder without detaching it. refreshData then installs a new inner layout manager and adapter, which starts the strip at offset 0, but scrollX and isLoadLastState keep their old values. The live offset would be lost, and the next first-scroll replay would never run because the flag is already set. So refreshData calls saveStateWhenDestory first whenever isLoadLastState is true. That moves the live offset into HORIZONTAL_VIEW_X and resets the flag, and the existing onScrolled logic replays it after the new layout.

The guard matters for fresh holders. A new holder has isLoadLastState false and scrollX 0, so it must not overwrite a saved offset with zero. A holder that was just detached has already been reset by saveStateWhenDestory, so it also skips the save. Only a holder that has scrolled during its current attachment saves, which is exactly the in-place rebind case. If the new content is narrower than the old offset, scrollBy clamps at the end of the strip, as it does today.

The empty loadmoredata callback is the third gap. Its name and signature suggest it delivers additional records for the same request, probably the next page of the list that getResult fetches. Today those records are discarded. I make it append them to networkdata and rebuild the rows, while entryactivity keeps its clear-then-refill behaviour. Both paths then share one routine that rebuilds quchonglist exactly as before, rebuilds the rows and refreshes the RecyclerView. The shared routine keeps the two callbacks from drifting apart.

The networkdata field comment says every row bind filters it through fenleidata. That stops being true, so I reword it to say it is cleared on entry deliveries, appended to on load-more, and split into rows once per delivery. The file-level header talks about ten rows and rows filtered by position, and the adapter's class comment says it has a fixed count of ten. Both need rewriting, and so does the comment above the 10 in getItemCount. The getnetworkdata comment moves to the shared routine, with its example extended to the rows.

Edge cases follow from the structure. An empty delivery now gives zero outer rows instead of ten empty ones, so the home list is blank until records arrive. That is more honest than a screen of empty grids. A delivery where all records share one fenye gives a single row, and it is the horizontal strip. Duplicate fenye values are handled by the contains check before sorting. Negative fenye values, if the server ever sent them, would sort ahead of 0 and take the strip slot. That follows directly from "ascending". Records keep their original relative order inside a row because fenleidata walks networkdata in order.

I also consider leaving the count at ten and only skipping empty rows. That would still hide values of ten and above and would still require a position-to-fenye mapping. A mapping built from the delivered values covers both problems with the same code, so there is no reason to stop halfway. Grouping with a map keyed by fenye was another option. Reusing fenleidata keeps a single filtering rule in the file, and the cost is a pass per category over a list that is probably small.

Looking at the data flow again for the first example: fenye 2, 0, 2, 1 gives quchonglist "2", "0", "1" as before, rowfenye 0, 1, 2, and row sizes 1, 1 and 2. The outer list has three rows, strip then two grids. If loadmoredata later delivers a record with fenye 5, networkdata grows to five records and quchonglist becomes "2", "0", "1", "5". A fourth grid row with one cell appears, and the vertical scroll position and the strip offset are both kept.

A test should pin down several things. The outer item count equals the number of distinct fenye values. Rows come in ascending fenye order and position 0 is the horizontal type. A value such as 12 gets its own row. An empty delivery produces no rows. A second entryactivity replaces the rows rather than adding to them, while loadmoredata adds to them. For the strip, a scrolled holder that is rebound in place should replay its offset, and a freshly created holder must leave a previously saved HORIZONTAL_VIEW_X untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a home tab that asks GetNetworkData for the "首页" list and, when its callback delivers
- * records, shows them in a vertical RecyclerView of ten rows. Row 0 is a horizontally scrolling
- * strip and the other rows are three-column grids; each row shows only the records whose getFenye
- * value equals the row position. The horizontal strip keeps its scroll offset in a fragment field
+ * Builds a home tab that asks GetNetworkData for the "首页" list and, when its callbacks deliver
+ * records, shows them in a vertical RecyclerView with one row per distinct getFenye value, from
+ * the smallest value to the largest. The first row is a horizontally scrolling strip and the
+ * other rows are three-column grids; each row shows only the records of its own fenye value.
+ * Later deliveries refresh the same adapter in place. The horizontal strip keeps its scroll
+ * offset in a fragment field
  * when it leaves the window and replays it on its next first scroll. Other public methods append
  * slide, grid and custom grid views to the root layout, and static helpers size a ListView to its
  * rows and remove duplicate strings.
@@ -60,6 +62,7 @@
 import hw.mfystssyji.utils.readjson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,8 +86,8 @@
     private LayoutGridView layoutGridView;
     private ProgressBar loading;
     /**
-     * Holds the full list from the latest callback. It is cleared and refilled each time, and
-     * every row bind filters it through fenleidata.
+     * Holds the delivered records. entryactivity clears and refills it, loadmoredata appends to
+     * it, and after each delivery it is split once by fenye into rowdatas.
      */
     List<tingshulist> networkdata = new ArrayList<>();
     /**
@@ -97,6 +100,20 @@
      * Distinct getFenye values as strings, in the order they first appear in networkdata.
      */
     List<String> quchonglist=new ArrayList<>();
+    /**
+     * One entry per outer row, in ascending getFenye order: the fenye value each row shows.
+     * Rebuilt from networkdata after every delivery.
+     */
+    private List<Integer> rowfenye = new ArrayList<>();
+    /**
+     * Index-aligned with rowfenye: the records of each outer row, filtered once per delivery.
+     */
+    private List<List<tingshulist>> rowdatas = new ArrayList<>();
+    /**
+     * The outer adapter, created by the first delivery for the current view and only notified on
+     * later ones.
+     */
+    private RecyclerViewAdapter homeAdapter;
 
     private XRecyclerView recyclerView;
 
@@ -176,19 +193,27 @@
         // Runs before any holder exists, so screenWidth is ready when ItemViewHolder sizes its
         // image.
         basicParamInit();
+        // A recreated view has a new RecyclerView, so the next delivery must install a new adapter.
+        homeAdapter = null;
         initData();
         return localView;
     }
 
 
     /**
-     * Called from the data callback, so each delivery installs a fresh adapter and rebuilds all
-     * rows from the current networkdata.
+     * Called after every delivery. The first call for the current view installs the layout
+     * manager and the adapter; later calls keep both and only report that the rows changed, so
+     * the vertical scroll position survives a refresh.
      */
     private void initRecyclerView() {
-        recylcerview=(RecyclerView)localView.findViewById(R.id.recylcerview);
-        recylcerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));//线性布局，纵向排列
-        recylcerview.setAdapter(new RecyclerViewAdapter());
+        if(homeAdapter==null){
+            recylcerview=(RecyclerView)localView.findViewById(R.id.recylcerview);
+            recylcerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));//线性布局，纵向排列
+            homeAdapter=new RecyclerViewAdapter();
+            recylcerview.setAdapter(homeAdapter);
+        }else{
+            homeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -223,10 +248,30 @@
     return new ArrayList<>(fenleidatas);
 }
 
-
 /**
- * Outer adapter with a fixed count of ten. Row 0 uses the horizontal holder, rows 1 to 9 the grid
- * holder, and each row's data is the records whose fenye equals its position.
+ * Rebuilds rowfenye and rowdatas from networkdata: one row per distinct getFenye value, ordered
+ * from the smallest value to the largest, each holding only the records of that value.
+ * Example: fenye values 12,3 give rowfenye 3,12.
+ */
+private void buildRows() {
+    rowfenye.clear();
+    rowdatas.clear();
+    for(int i=0;i<networkdata.size();i++){
+        Integer fenye = networkdata.get(i).getFenye();
+        if(!rowfenye.contains(fenye)){
+            rowfenye.add(fenye);
+        }
+    }
+    Collections.sort(rowfenye);
+    for(int i=0;i<rowfenye.size();i++){
+        rowdatas.add(fenleidata(networkdata,rowfenye.get(i)));
+    }
+}
+
+
+/**
+ * Outer adapter with one row per entry of rowdatas. Row 0, the smallest fenye present, uses the
+ * horizontal holder and every later row the grid holder.
  */
 private class RecyclerViewAdapter extends RecyclerView.Adapter<BaseHolder>{
         private final int HORIZONTAL_VIEW = 1000;
@@ -249,9 +294,9 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
             if (holder instanceof HorizontalViewHolder) {
-                holder.refreshData(fenleidata(networkdata,position),position);
+                holder.refreshData(rowdatas.get(position),position);
             }else if(holder instanceof GridViewHolder){
-                holder.refreshData(fenleidata(networkdata,position),position);
+                holder.refreshData(rowdatas.get(position),position);
             }
         }
 
@@ -270,9 +315,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at ten whatever the data holds. Rows with no matching fenye bind an empty
-            // inner list and show no cells.
-            return 10;
+            // One row per fenye value present in the data, so an empty delivery shows no rows and
+            // every value, however large, gets its own row.
+            return rowdatas.size();
         }
 
 
@@ -323,6 +368,12 @@
 
         @Override
         public void refreshData(List<tingshulist> data, int position) {
+            // A rebind in place after notifyDataSetChanged swaps the inner adapter without a
+            // detach, so the live offset is saved first and replayed by the next first scroll. A
+            // fresh or just-detached holder has the flag cleared and keeps the saved offset.
+            if(isLoadLastState){
+                saveStateWhenDestory();
+            }
             this.data = data;
             hor_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
             hor_recyclerview.setAdapter(new HorizontalAdapter());
@@ -446,25 +497,36 @@
         TmActivity = (FirstImplementionsActivity) getActivity();
     }
 
+    /**
+     * Shared by both callbacks: rebuilds quchonglist and the rows from networkdata, then
+     * refreshes the RecyclerView. Example: fenye values 2,0,2,1 give quchonglist "2","0","1" and
+     * rows for fenye 0, 1 and 2 in that order.
+     */
+    private void refreshRows() {
+        quchonglist.clear();
+        for(int i=0;i<networkdata.size();i++) {
+            quchonglist.add(Integer.toString(networkdata.get(i).getFenye()));
+        }
+        quchonglist=removeDuplicate(quchonglist);
+        buildRows();
+        initRecyclerView();
+    }
+
     private void getnetworkdata() {
-        // entryactivity replaces networkdata, rebuilds quchonglist and then rebuilds the
-        // RecyclerView. Example: fenye values 2,0,2,1 give quchonglist "2","0","1".
+        // entryactivity replaces networkdata and loadmoredata appends to it; both then rebuild
+        // the rows through refreshRows.
         networkData.setCallBack(new GetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> list) {
                 networkdata.clear();
                 networkdata.addAll(list);
-                quchonglist.clear();
-                for(int i=0;i<networkdata.size();i++) {
-                    quchonglist.add(Integer.toString(networkdata.get(i).getFenye()));
-                }
-                quchonglist=removeDuplicate(quchonglist);
-                initRecyclerView();
+                refreshRows();
             }
 
             @Override
             public void loadmoredata(List<tingshulist> list) {
-
+                networkdata.addAll(list);
+                refreshRows();
             }
 
             @Override
